The camera fragment drops any switch, close or light button setting, switch enabled state, hint text or hint visibility that is requested before its view exists. Each setter silently returns while the view is missing. The capture activity creates the fragment itself and configures these buttons and the hint, probably before the fragment's view is inflated. Configured buttons can therefore reappear, and a camera-open failure message can be replaced by the default camera hint. The same loss happens when the view is recreated. Requested settings should be remembered and applied whenever the fragment's views are created.

Each of the view setters in this fragment ends with an early return when its view is missing. That covers setSwitchEnabled, setSwitchVisibility, setCloseVisibility, setLightVisibility, setHintText and clearHintText. The fields switchButton, closeButton, lightButton and hintLabel are only filled inside onCreateView. setHintEnabled goes further: it looks the label up again through getView() and does nothing when there is no root yet. So any call made before the view is inflated is a silent no-op, and nothing keeps a record of what was asked.

The capture activity builds the fragment with getConstructor().newInstance(). It then calls setLightVisibility(View.GONE), setCloseVisibility and setSwitchVisibility based on its configuration, and on a camera failure it calls setHintText with the cameraOpenFailed string. Whether those calls land after onCreateView depends on fragment transaction timing, and probably some of them do not. A concrete case is a fragment that has been created but not yet inflated, where the activity calls setLightVisibility(View.GONE) and setHintText("camera failed"). Today lightButton and hintLabel are both null, so both calls return. When the view is inflated, the light button shows whatever the layout says, and onCreateView writes the localized camera hint into the label. The failure message is gone. With the change, both requests are stored and then replayed at the end of view setup. The light button ends up GONE and the label shows "camera failed" instead of the default hint.

The same gap shows up when the fragment's view is destroyed and created again. onCreateView inflates fresh views and reassigns the fields, but the visibility and hint requests made against the old views are not carried over. Because the requests are remembered on every call, not only when the view is missing, a recreated view gets the last requested state too.

I want the setters to keep their current immediate effect and simply record what they were asked. Every setter first stores its argument in a private field and then does exactly what it did before. For the visibilities and the enabled flags I use nullable Integer and Boolean fields. Null means "never requested", so the layout's own defaults stay untouched unless a caller actually asked for something. A plain int with a sentinel would also work, but it would be easy to confuse with a real visibility constant.

The hint text needs more care. setHintText(null) and clearHintText do different things to a plain TextView. The first sets null text and makes the label VISIBLE. The second sets null text and makes it GONE. Storing only the text would lose that difference. So I keep three fields: whether any text request was made, whether the last request was a clear, and the requested text itself. To replay them without re-recording, I move the view-touching bodies of setHintText and clearHintText into private helpers. The public methods record and then delegate, so their visible behaviour is unchanged.

setHintEnabled cannot be replayed by calling it from onCreateView. It resolves the label through getView(), and getView() is still null while onCreateView has not returned. The replay therefore sets the visibility on hintLabel directly, which is the same view findHintLabel just returned for the new root. The comment on setHintEnabled is extended to say the request is remembered for a later view.

Ordering inside the replay matters in one spot. A plain TextView is made VISIBLE by setHintText, and setHintEnabled(false) makes it INVISIBLE. If I replayed the enabled state first and the text second, a remembered "hint disabled" would be undone by the text. I apply the hint text first and the hint visibility second, so an explicit disable always wins on a recreated view. This does not reproduce every interleaving of live calls. Hint disabled followed by new text shows the text live, but stays hidden on replay. I accept that, because a caller that disabled the hint most likely wants it hidden, and I document the order on the replay method.

The default camera hint is still written in onCreateView exactly as before. The replay runs right after it, inside the same non-null view block and after closeButton is found, so every field is set by then. A remembered hint text therefore replaces the default, and without one the default stays. The comment on the default hint becomes inaccurate unless it mentions this, so I update it. The class header comment gets a sentence saying that view requests are remembered and replayed.

I place the replay before initViews. initViews only attaches click handlers and subscribes to the style LiveData, and none of that depends on visibility. Applying state first also means the first style delivery, which redraws the buttons, happens on views that already have their final visibility.

For the button visibilities and switch enabled state, the replay calls the public setters again. They re-store the same value and then apply it, now that the fields are set. That keeps one code path for applying each setting and costs nothing. If a subclass's find methods return null for some view, those setters still return early as they do today, so a layout without a light button is unaffected.

The unboxing of the nullable fields happens only after the null check, so a setting that was never requested cannot throw. setHintText and clearHintText also keep their existing hintLabel null check inside the helpers.

I considered a smaller alternative: buffering only while the view is absent and clearing the buffer once it is applied. That would not help with recreation. It would also need logic to decide when to clear, while "last requested value" needs none. I also considered moving the responsibility into the activity, making it wait for the view before configuring the fragment. That would spread lifecycle timing across every host, while the fragment already owns these views and knows when they appear.

Nothing public changes in name or signature, and every current call keeps compiling and behaving the same when the view exists. The only visible difference is that requests made without a view, or before recreation, now take effect instead of being dropped. That is the behaviour the task asks for.

A test should create a concrete subclass, such as the camera screen fragment, without a view. It should call setLightVisibility(View.GONE), setSwitchEnabled(false), setHintText("x") and setHintEnabled(false), then drive the fragment to create its view. It should then assert that the light button is GONE, the switch is disabled, and the hint label holds "x" and is INVISIBLE. A second case should call clearHintText before creation and check that a plain TextView label ends up GONE, not showing the default camera hint. A third should recreate the view and check the same state is restored. A last case should check that a fragment with no requests still shows the localized camera hint and the layout's default visibilities.

@@ -4,7 +4,9 @@
  * control. onCreateView looks up the views and then calls initViews, which adds click handlers and
  * subscribes to the Sdk style LiveData. Each style delivery is stored in style and triggers a
  * torch-state refresh and a button redraw. Torch state is never held here; every read goes through
- * listener.isTorchOn().
+ * listener.isTorchOn(). Button visibility, switch enabled state and hint text or visibility
+ * requests are remembered, so a request made before the view exists, or before it is recreated,
+ * is applied once onCreateView has found the views.
  */
 package app.camera;
 
@@ -46,6 +48,24 @@
      */
     public ThemeStyler style;
 
+    /**
+     * Last values requested through the view setters; null means nothing was requested, so the
+     * layout default stays. onCreateView replays them onto freshly found views.
+     */
+    private Integer requestedSwitchVisibility;
+    private Integer requestedCloseVisibility;
+    private Integer requestedLightVisibility;
+    private Boolean requestedSwitchEnabled;
+    private Boolean requestedHintEnabled;
+
+    /**
+     * Set once setHintText or clearHintText is called. hintCleared tells the two apart, since
+     * setHintText(null) and clearHintText leave a plain TextView in different visibility states.
+     */
+    private boolean hintTextRequested;
+    private boolean hintCleared;
+    private String requestedHintText;
+
     public abstract int getLayoutId();
 
     public abstract View findSwitchButton(View view);
@@ -88,6 +108,13 @@
     }
 
     public void clearHintText() {
+        this.hintTextRequested = true;
+        this.hintCleared = true;
+        this.requestedHintText = null;
+        this.applyClearHint();
+    }
+
+    private void applyClearHint() {
         if (this.hintLabel == null) { return; }
         // A NotificationTextView clears through its own hint API; a plain TextView is emptied and
         // set GONE so it frees its layout space.
@@ -160,28 +187,34 @@
     }
 
     public void setSwitchEnabled(boolean enabled) {
+        this.requestedSwitchEnabled = enabled;
         if (this.switchButton == null) { return; }
         this.switchButton.setEnabled(enabled);
     }
 
     public void setSwitchVisibility(int visibility) {
+        this.requestedSwitchVisibility = visibility;
         if (this.switchButton == null) { return; }
         this.switchButton.setVisibility(visibility);
     }
 
     public void setCloseVisibility(int visibility) {
+        this.requestedCloseVisibility = visibility;
         if (this.closeButton == null) { return; }
         this.closeButton.setVisibility(visibility);
     }
 
     public void setLightVisibility(int visibility) {
+        this.requestedLightVisibility = visibility;
         if (this.lightButton == null) { return; }
         this.lightButton.setVisibility(visibility);
     }
 
     public void setHintEnabled(boolean enabled) {
-        // Looks the label up again from the current root instead of using hintLabel, and does
-        // nothing when the view is not created yet. INVISIBLE keeps its layout space.
+        // Remembered so onCreateView can apply it to a view created later. Otherwise looks the
+        // label up again from the current root instead of using hintLabel, and does nothing when
+        // the view is not created yet. INVISIBLE keeps its layout space.
+        this.requestedHintEnabled = enabled;
         TextView hint = getView() == null ? null : findHintLabel(getView());
         if (hint != null) {
             hint.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -189,6 +222,13 @@
     }
 
     public void setHintText(String hint) {
+        this.hintTextRequested = true;
+        this.hintCleared = false;
+        this.requestedHintText = hint;
+        this.applyHintText(hint);
+    }
+
+    private void applyHintText(String hint) {
         if (this.hintLabel == null) { return; }
         if (this.hintLabel instanceof NotificationTextView) {
             ((NotificationTextView)hintLabel).setHintText(hint);
@@ -238,13 +278,47 @@
             this.lightButton = this.findLightButton(view);
             this.hintLabel = this.findHintLabel(view);
             // The hint starts with the localized camera hint text, resolved through the
-            // textProvider set in onAttach.
+            // textProvider set in onAttach, unless a hint text was requested earlier; that one is
+            // put back by applyRequestedState below.
             this.hintLabel.setText(Sdk.getInstance().getLocalizedString(view.getContext(), this.textProvider, HintCodes.cameraHint));
             this.closeButton = this.findCancelButton(view);
+            // Replays requests made before this view existed or against a previous view.
+            this.applyRequestedState();
         }
 
         this.initViews(view);
         return view;
+    }
+
+    /**
+     * Applies the remembered requests to the views onCreateView just found. The hint text goes
+     * before the hint visibility, so a remembered setHintEnabled(false) still hides a plain
+     * TextView that the replayed text would otherwise make visible. The hint visibility is set on
+     * hintLabel directly because getView() is still null while onCreateView runs.
+     */
+    private void applyRequestedState() {
+        if (this.requestedSwitchVisibility != null) {
+            this.setSwitchVisibility(this.requestedSwitchVisibility);
+        }
+        if (this.requestedCloseVisibility != null) {
+            this.setCloseVisibility(this.requestedCloseVisibility);
+        }
+        if (this.requestedLightVisibility != null) {
+            this.setLightVisibility(this.requestedLightVisibility);
+        }
+        if (this.requestedSwitchEnabled != null) {
+            this.setSwitchEnabled(this.requestedSwitchEnabled);
+        }
+        if (this.hintTextRequested) {
+            if (this.hintCleared) {
+                this.applyClearHint();
+            } else {
+                this.applyHintText(this.requestedHintText);
+            }
+        }
+        if (this.requestedHintEnabled != null && this.hintLabel != null) {
+            this.hintLabel.setVisibility(this.requestedHintEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface CameraUiListener extends UiListener {
